Every registered FeatureLimiter listener is woken on any handler transition, even when nothing it cares about changed. A component that only watches, say, video recording still gets onChange when battery saver flips for features it never reads, or when a second handler limits a feature another handler already limited, so its combined state did not move. Components should be able to register for a chosen set of feature types and be notified only when the combined limited state of at least one of them flips. Existing plain registrations must behave exactly as they do now.

Today `limitFeatures` ignores unknown ids and reports that match the stored state. Otherwise it sets `mLimited` on the handler and calls `onChange()` on every entry of `mListenerSet`. The listener interface carries no arguments, so a listener cannot tell what moved. Its only choice is to re-query `isFeatureLimited` for whatever it cares about and redo its work.

The real gap is that a handler transition and a feature transition are different things. `isFeatureLimited(FeatureType)` ORs `mLimited` across every handler whose `getLimitedFeatures()` contains the feature. Suppose one handler is already limited with VIDEO_RECORD in its set, and then another handler becomes limited with VIDEO_RECORD in its own set. The answer for VIDEO_RECORD is true before and true after, yet every listener is called. The same happens when a handler flips but its set does not contain the feature a listener cares about at all. Listeners that restart pipelines or rebuild UI on `onChange` pay for transitions that cannot affect them. Because the callbacks run while the class lock is held, that work also blocks every other caller of the static methods.

I want an opt-in, feature-scoped registration. A listener registers with the feature types it watches. It is called only when the combined limited state of at least one of those features actually changes. The plain `registerListener(listener)` keeps its meaning of "tell me about every handler transition". Callers already use it from photo mode, video mode and the cinemagraph component, and they must see no difference.

One route would be to change `FeatureLimiterListener.onChange` to receive the changed features. That breaks every implementer, for example `CameraFeatureLimitListener`. It also still wakes listeners that have nothing to do. A second route would be to let each listener filter by comparing the state it saw last time with the state it sees now. That pushes the same bookkeeping into every component and still makes each one pay for the callback under the lock. The registry already owns every input to the combined state, so it is the right place to work out what flipped.

The computation itself is small. I pull the body of `isFeatureLimited(FeatureType)` into a private helper that takes the instance and the feature, so the public method and the new code share one definition of "limited". A second helper walks `FeatureType.values()` and collects the currently limited features into an `EnumSet`. In `limitFeatures` I take that snapshot just before assigning `handler.mLimited` and again right after. A third helper turns the two snapshots into the set of features whose membership differs. Any feature in one snapshot but not the other flipped.

I take the "after" snapshot immediately after the assignment, before any listener runs, and that ordering matters. A global listener's `onChange` could call back into `limitFeatures` for another handler on the same thread, since the class lock is reentrant. If I took the second snapshot after notifying the global listeners, the outer call would also report the nested call's flips. Scoped listeners would then hear those flips twice, once from the nested call and once from the outer one. With the snapshot taken first, each call reports only its own flip.

Scoped listeners live in a new `mScopedListenerMap` that maps each listener to the `EnumSet` it watches. It wraps a `WeakHashMap` in `Collections.synchronizedMap`, so registration keeps the same weak semantics as `mListenerSet`: a component that is collected silently drops out. The values are enum sets and hold no reference back to the listener, so the weak key really can be cleared. When notifying, I iterate the entry set inside `synchronized (map)`, as synchronized wrappers require. I collect the matching listeners into an `ArrayList` and only then call `onChange` outside that block. A scoped listener that unregisters itself from its callback therefore does not modify the map under a live iterator. The `WeakHashMap` iterator skips entries whose keys were cleared, so no null listener reaches the loop. If nothing flipped, the helper returns before building anything.

A listener should sit in exactly one of the two registries, otherwise it would be called twice for one transition. The scoped overload removes the listener from `mListenerSet` before storing its features. The plain `registerListener` removes it from the scoped map before adding it to the set. Re-registering with a different feature list replaces the old list, so the last registration wins. `unregisterListener` removes the listener from both places. For today's callers that second removal is a no-op on an empty map.

The overload takes `FeatureType...`. When the array is null or empty it delegates to the plain method. "No features named" is more usefully read as "everything" than as "never notify me", which would be a silent dead registration. Java resolves `registerListener(listener)` to the non-varargs method, so the existing call sites bind exactly as before. A null element inside the array makes `Collections.addAll` into the `EnumSet` throw a NullPointerException. I accept that, because a null feature is a caller bug and failing loudly beats quietly watching less than asked.

Ordering of notifications: global listeners are still called first, in the same loop over `mListenerSet` as now, and scoped listeners are called after them. Scoped listeners still run under the class lock, like the global ones. The header comment and a short comment on `onChange` say so, so implementers know not to block or wait on other threads. I also update the header comment to describe the two registration styles. I adjust the comment inside `limitFeatures` so it states which transitions each kind of listener hears, since "listeners hear only real transitions" is now more precise for one group than the other.

Take the example where one handler with VIDEO_RECORD in its set is already limited and BatteryHandler reports `limitFeatures("BatteryHandler", true)`. Assume BatteryHandler's returned set also contains VIDEO_RECORD at that moment, which it probably does when it hands back its five percent set. Under the present lines every listener in `mListenerSet` gets `onChange`. Under the new lines the global listeners still get it. A listener registered for VIDEO_RECORD alone gets nothing, because VIDEO_RECORD is in both snapshots and the flipped set excludes it. Suppose instead no other handler limits VIDEO_RECORD. Then the "before" snapshot lacks it, the "after" snapshot has it, and the scoped listener is called once.

A second example: `limitFeatures("BatterySaverHandler", true)` where that handler's set contains SURFACE_SIZE but not VIDEO_RECORD. A listener scoped to VIDEO_RECORD is not called. One scoped to SURFACE_SIZE is called if SURFACE_SIZE was not already limited by another handler. Unknown ids and repeated reports still return early through the unchanged outer condition, so no snapshots are taken for them.

Cost is modest. Each snapshot asks every handler for its feature set once per feature type: three handlers times sixteen types, twice per real transition. Transitions are rare battery and thermal events, not per-frame work, and `isFeatureLimited` is no more expensive than before because it calls the same loop it always ran.

A test should pin down several behaviours. A plain listener is called on every handler transition, as now. A scoped listener is skipped when a second handler limits an already-limited feature, and when the changed handler's set does not contain the watched feature. It is called exactly once when the combined state flips in either direction. Re-registering plainly after a scoped registration yields one call per transition, not two. Unregistering from inside a scoped `onChange` raises no ConcurrentModificationException. An empty feature array behaves like plain registration.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared registry, reached through LazyLoader.INSTANCE, of limiter handlers keyed by id,
  * and answers whether a feature is limited by combining their states. Handlers report through
- * limitFeatures, which stores the new state and notifies listeners only when it changes. start and
- * stop are reference counted, so the first caller starts the handlers and the last caller stops
- * them. The static methods synchronize on the class, so listener callbacks run while that lock is
- * held.
+ * limitFeatures, which stores the new state and notifies listeners only when it changes. Listeners
+ * registered without features hear every handler transition; listeners registered for a set of
+ * features hear only transitions that flip the combined limited state of at least one of them.
+ * start and stop are reference counted, so the first caller starts the handlers and the last caller
+ * stops them. The static methods synchronize on the class, so listener callbacks run while that
+ * lock is held.
  */
 package com.motorola.camera.limitfunctionality;
 
@@ -12,9 +14,13 @@
 import com.motorola.camera.Notifier;
 import com.motorola.camera.ui.uicomponents.ToastUIComponent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -25,6 +31,12 @@
      */
     public final Set mListenerSet =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    /**
+     * Listeners that only want to hear about particular features, mapped to the features they
+     * watch. Keys are held weakly, like the entries of mListenerSet.
+     */
+    public final Map<FeatureLimiterListener, EnumSet<FeatureType>> mScopedListenerMap =
+            Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Number of start calls not yet matched by stop.
      */
@@ -44,14 +56,7 @@
      * VIDEO_RECORD counts for BatteryHandler only while that handler returns its five percent set.
      */
     public static synchronized boolean isFeatureLimited(FeatureType feature) {
-        FeatureLimiter instance = LazyLoader.INSTANCE;
-        boolean isLimited = false;
-        for (LimiterHandler limiter : (Collection<LimiterHandler>) instance.mLimitHandlerMap.values()) {
-            if (limiter.getLimitedFeatures().contains(feature)) {
-                isLimited |= limiter.mLimited;
-            }
-        }
-        return isLimited;
+        return computeFeatureLimited(LazyLoader.INSTANCE, feature);
     }
 
     /**
@@ -79,25 +84,49 @@
     public static synchronized void limitFeatures(String handlerId, boolean limited) {
         FeatureLimiter instance = LazyLoader.INSTANCE;
         // Unknown ids and reports that match the stored state are ignored, so listeners hear only
-        // real transitions.
+        // real handler transitions; scoped listeners further hear only feature flips they watch.
         if (instance.mLimitHandlerMap.containsKey(handlerId) &&
                 limited != isHandlerLimited(handlerId)) {
             LimiterHandler handler = (LimiterHandler) instance.mLimitHandlerMap.get(handlerId);
+            EnumSet<FeatureType> before = snapshotLimitedFeatures(instance);
             handler.mLimited = limited;
+            // Taken before any callback runs, so a nested limitFeatures call reports its own flips.
+            EnumSet<FeatureType> flipped = flippedFeatures(before, snapshotLimitedFeatures(instance));
             for (FeatureLimiterListener change : (Set<FeatureLimiterListener>) instance.mListenerSet) {
                 change.onChange();
             }
+            notifyScopedListeners(instance, flipped);
         }
     }
 
     public static synchronized void registerListener(FeatureLimiterListener listener) {
         FeatureLimiter instance = LazyLoader.INSTANCE;
+        instance.mScopedListenerMap.remove(listener);
         instance.mListenerSet.add(listener);
     }
 
+    /**
+     * Registers a listener that is notified only when the combined limited state of at least one
+     * of the given features changes. Registering again replaces the watched features; with no
+     * features this behaves like registerListener(listener).
+     */
+    public static synchronized void registerListener(FeatureLimiterListener listener,
+            FeatureType... features) {
+        if (features == null || features.length == 0) {
+            registerListener(listener);
+            return;
+        }
+        FeatureLimiter instance = LazyLoader.INSTANCE;
+        EnumSet<FeatureType> watched = EnumSet.noneOf(FeatureType.class);
+        Collections.addAll(watched, features);
+        instance.mListenerSet.remove(listener);
+        instance.mScopedListenerMap.put(listener, watched);
+    }
+
     public static synchronized void unregisterListener(FeatureLimiterListener listener) {
         FeatureLimiter instance = LazyLoader.INSTANCE;
         instance.mListenerSet.remove(listener);
+        instance.mScopedListenerMap.remove(listener);
     }
 
     public static synchronized void start() {
@@ -119,6 +148,56 @@
         // An unmatched stop drives the count to -1, skips the handler loop, and is clamped back to
         // 0 here.
         mRefCnt = Math.max(mRefCnt, 0);
+    }
+
+    private static boolean computeFeatureLimited(FeatureLimiter instance, FeatureType feature) {
+        boolean isLimited = false;
+        for (LimiterHandler limiter : (Collection<LimiterHandler>) instance.mLimitHandlerMap.values()) {
+            if (limiter.getLimitedFeatures().contains(feature)) {
+                isLimited |= limiter.mLimited;
+            }
+        }
+        return isLimited;
+    }
+
+    private static EnumSet<FeatureType> snapshotLimitedFeatures(FeatureLimiter instance) {
+        EnumSet<FeatureType> limited = EnumSet.noneOf(FeatureType.class);
+        for (FeatureType feature : FeatureType.values()) {
+            if (computeFeatureLimited(instance, feature)) {
+                limited.add(feature);
+            }
+        }
+        return limited;
+    }
+
+    private static EnumSet<FeatureType> flippedFeatures(EnumSet<FeatureType> before,
+            EnumSet<FeatureType> after) {
+        EnumSet<FeatureType> flipped = EnumSet.noneOf(FeatureType.class);
+        for (FeatureType feature : FeatureType.values()) {
+            if (before.contains(feature) != after.contains(feature)) {
+                flipped.add(feature);
+            }
+        }
+        return flipped;
+    }
+
+    private static void notifyScopedListeners(FeatureLimiter instance,
+            EnumSet<FeatureType> flipped) {
+        if (flipped.isEmpty()) {
+            return;
+        }
+        List<FeatureLimiterListener> targets = new ArrayList<>();
+        synchronized (instance.mScopedListenerMap) {
+            for (Map.Entry<FeatureLimiterListener, EnumSet<FeatureType>> entry :
+                    instance.mScopedListenerMap.entrySet()) {
+                if (!Collections.disjoint(entry.getValue(), flipped)) {
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+        for (FeatureLimiterListener listener : targets) {
+            listener.onChange();
+        }
     }
 
 public enum FeatureType {
@@ -142,6 +221,10 @@
 
 public interface FeatureLimiterListener {
 
+    /**
+     * Called while the FeatureLimiter class lock is held, so implementations should not block.
+     * Scoped listeners are called only when a watched feature's limited state flips.
+     */
     void onChange();
 }
 }
